The team module's keys come in two kinds, refused actions and notices to players, but only the prefix in the name separates them. Code that receives a key as a plain string has to look at the prefix itself, which also accepts misspelled keys and the name Team_Msg_SelfDisband, although that key's real value is Team_Msg_Disband. We want this class to answer, for any string, whether it is one of the team module's refusals, one of its notices, or neither, judged by the key's value. Existing keys and their values must stay as they are.

The class is a flat list of string constants. The split between refusals and notices exists in the field names and in comments, and nowhere that code can ask about. A caller holding a constant knows which kind it has, because it typed the name. A caller holding a string that arrived through a variable or a message does not, and the class offers it nothing beyond comparing against the constants one at a time.

The obvious shortcut for such a caller is to test whether the string starts with Team_Err_ or Team_Msg_. That works for well-formed keys and fails quietly for everything else. The header already warns that two values differ from their field names and that matching has to go by value. A prefix test cannot respect that warning, because the field name and the value of the disband key share the same prefix.

Two inputs show the difference. Take "Team_Msg_SelfDisband", the field name sent by mistake. Today a prefix check calls it a notice, although no key has that value: the constant holds "Team_Msg_Disband". With membership by value, the mistaken string is neither a refusal nor a notice, while "Team_Msg_Disband" is a notice. Likewise "Team_Err_TeamFul", with a letter missing, passes a prefix check today, but will be refused by the new lookup, while "Team_Err_TeamFull" is recognised as an error.

So I keep two private sets, ERROR_KEYS and NOTICE_KEYS, and put two static questions over them, isErrorKey and isNoticeKey. The sets are filled from the constants themselves, not from repeated literals. That way the values have one source, the two odd keys come out right without special treatment, and a mistyped constant name does not compile. Two separate booleans also give the "neither" answer without a third result type: an unknown string gets false from both.

I considered filling the sets by reflection over the class's own fields, which would need no list to maintain. It would bring in checked exception handling and a rule about which fields count, and it would still have to sort them by prefix. For 22 error keys and 15 notice keys, a written list is easier to read and to search. Its price is that a new constant can be forgotten in the list, so the comments that open the error group and the notice group now say that a new key goes into the matching set too.

The error keys are not all in one run. Team_Err_OtherCantSwtichScene and the four keys that end with Team_Err_ForceEntryTollGateScene come after the notices, so a list written from the first group alone would miss them. I put both sets at the end of the class, after every constant, and name those five explicitly. I leave the constants where they stand, and I leave the odd spellings alone, because other code may use the names and the values may be matched elsewhere.

A null argument needs no special handling. HashSet accepts a null lookup, and neither set holds null, so both methods return false, which is the right reading of "not a key of this module". Matching is exact and case sensitive, as a plain equals against the constants would be. The sets are private, filled once during class initialisation and never changed afterwards, so concurrent lookups from several threads are safe without locking.

For existing users nothing changes. The constants keep their names, types and values, and everything new is additional. The class gains imports for Arrays, HashSet and Set from the standard library. I write the type argument out in full in new HashSet<String>, since I don't know the language level the project builds at and the longer form compiles on any version with generics. The header comment should also point to the two methods, because it is where a reader learns that matching goes by value.

A test should pin down the list as well as the lookups. It can walk the public String fields by reflection and require that each value whose field name starts with Team_Err_ is an error key and not a notice, and the reverse for Team_Msg_. That catches the forgotten entry that the written list allows. Beyond that, I would assert that "Team_Msg_Disband" is a notice, that "Team_Msg_SelfDisband" is neither, and that null and the empty string are neither.

@@ -2,9 +2,13 @@
  * Collects the string keys the team module uses for refused actions (Team_Err_ prefix) and for
  * notices shown to players (Team_Msg_ prefix). Each value equals its field name except for the two
  * noted below. Any code that matches a received string must therefore use the value, not the field
- * name.
+ * name. isErrorKey and isNoticeKey do so and tell which of the two kinds a received string is.
  */
 package com.d2.serv.game.TeamModule.TeamDefine;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @info 组队模块的错误信息定义.   
@@ -15,7 +19,8 @@
 {
 /**
  * The keys from here through Team_Err_TargetNotOnline cover failed checks on invites, kicks,
- * membership, scene and player state.
+ * membership, scene and player state. A new Team_Err_ key, here or further down, must also be
+ * added to ERROR_KEYS.
  */
 public final static String Team_Err_TargetNotExists = "Team_Err_TargetNotExists"; //目标不存在
 public final static String Team_Err_CantRequestSelf = "Team_Err_CantRequestSelf"; //不能邀请自己
@@ -36,7 +41,7 @@
 public final static String Team_Err_TargetNotOnline = "Team_Err_TargetNotOnline";//邀请目标玩家不在线
 /**
  * The Team_Msg_ keys from here on name notices rather than failures. The Team_Err_ keys after them
- * return to the error set.
+ * return to the error set. A new Team_Msg_ key must also be added to NOTICE_KEYS.
  */
 public final static String Team_Msg_RequestJoin = "Team_Msg_RequestJoin";//邀请你的朋友加入组队
 public final static String Team_Msg_RefuseTeam = "Team_Msg_RefuseTeam";//源于玩家拒绝了你的组队邀请
@@ -50,7 +55,7 @@
 public final static String Team_Msg_CaptialDisbandTeam = "Team_Msg_CaptialDisbandTeam";//由于您使用了组队传送功能，组队已解散
 /**
  * The value is Team_Msg_Disband, not the field name, so any lookup or translation entry for this
- * key must use that string.
+ * key must use that string. isNoticeKey accepts that string and refuses the field name.
  */
 public final static String Team_Msg_SelfDisband = "Team_Msg_Disband";//系统提示：组队已解散
 /**
@@ -71,4 +76,45 @@
 public final static String Team_Err_SelfInTeamNotAccept = "Team_Err_SelfInTeamNotAccept";//队长处于组队中不接受加入组队
 public final static String Team_Err_OtherInTemNotAccept = "Team_Err_OtherInTemNotAccept";//对方处于组队中不接受加入组队
 public final static String Team_Err_ForceEntryTollGateScene = "Team_Err_ForceEntryTollGateScene";//必须有一个人需要通关本关卡
+
+/**
+ * The values of all Team_Err_ keys above, including those that follow the notices.
+ */
+private final static Set<String> ERROR_KEYS = new HashSet<String>(Arrays.asList(
+	Team_Err_TargetNotExists, Team_Err_CantRequestSelf, Team_Err_NotCaptain,
+	Team_Err_TeamFull, Team_Err_Kick_Captain, Team_Err_NotKickSelf,
+	Team_Err_SelfAlReadyInTeam, Team_Err_SelfSceneNotTeam, Team_Err_SelfStateNotRequest,
+	Team_Err_NotRightSwitchScene, Team_Err_AlReadyInTeam, Team_Err_Kick_NotExistsInTeam,
+	Team_Err_NotMember, Team_Err_PlayerNotExists, Team_Err_PlayerSceneNotTeam,
+	Team_Err_TargetStateNotRequest, Team_Err_TargetNotOnline, Team_Err_OtherCantSwtichScene,
+	Team_Err_OtherNotIntSameScene, Team_Err_SelfInTeamNotAccept, Team_Err_OtherInTemNotAccept,
+	Team_Err_ForceEntryTollGateScene));
+
+/**
+ * The values of all Team_Msg_ keys above.
+ */
+private final static Set<String> NOTICE_KEYS = new HashSet<String>(Arrays.asList(
+	Team_Msg_RequestJoin, Team_Msg_RefuseTeam, Team_Msg_RequestSuccess,
+	Team_Msg_SelfJoinSuccess, Team_Msg_SelfBeKickedTeam, Team_Msg_KickMember,
+	Team_Msg_CatpainKickMember, Team_Msg_OtherMemeberQuitTeam, Team_Msg_SelfQuitTeam,
+	Team_Msg_CaptialDisbandTeam, Team_Msg_SelfDisband, Team_Msg_AskJointTeam,
+	Team_Msg_RefuseAskJoin, Team_Msg_CatpainChange, Team_Msg_SelfBecomeCatpain));
+
+/**
+ * Tells whether the string is the value of a key for a refused action. Unknown strings and null
+ * give false.
+ */
+public static boolean isErrorKey(String key)
+{
+	return ERROR_KEYS.contains(key);
 }
+
+/**
+ * Tells whether the string is the value of a key for a notice shown to players. Unknown strings
+ * and null give false.
+ */
+public static boolean isNoticeKey(String key)
+{
+	return NOTICE_KEYS.contains(key);
+}
+}
